The reply scan in the printer status helpers only says whether the seven-byte acknowledgement pattern occurs somewhere in the received bytes. A caller cannot tell where the match ends, so it cannot read what follows or notice a second acknowledgement in the same buffer. Let callers learn where a match ends and resume from there. The existing yes/no check must keep giving the same answers.

The scan in matchSequence walks the buffer with j as the read position and i as the number of pattern bytes matched so far. When the final 1 arrives with i at 6, it knows exactly where the reply ends, but it returns a bare 1 and drops j. It also always begins at index 0. A caller holding a buffer with further bytes after the acknowledgement would therefore have to repeat the pattern search itself to find the remainder, which makes little sense when the position is already known here.

I want one scanner, not two. Copying the state machine into a second method would leave two versions of the same idle and mismatch rules to keep in step. Instead the loop moves into findSequenceEnd, which takes the buffer and an offset, starts j at that offset and returns j + 1 on a match. matchSequence stays with its signature and becomes a thin translation of that result into 1 or 0. Changing the return value of matchSequence itself is not acceptable, since callers probably compare it with 1 or 0.

extractBetween might look like a candidate for this job, but it takes fixed start and end markers and returns the bytes between them. Here the fourth pattern byte may be 0 or 1, and the interesting part is what comes after the match. Failure needs a value that cannot be mistaken for a position, so I use -1, as indexOf does. An offset equal to the buffer length fails the bounds test at once and gives -1, so a caller can loop without a special case at the end. An empty array takes the same path, and matchSequence still gives 0 for it. A negative offset is simply a caller's mistake and fails on the array access.

Take {27, 29, 3, 0, 0, 0, 1, 27, 29, 3, 1, 0, 0, 1}. Today matchSequence gives 1 and nothing shows that two replies are present. With the new method, offset 0 gives 7, offset 7 gives 14, and offset 14 gives -1, while matchSequence still gives 1. For {2, 27, 29, 3, 1, 0, 0, 1} the leading even byte is skipped as before; the answer from matchSequence stays 1 and the end position is 8, so the comment carrying that example has to change with it.

The idle rule stays: an odd byte other than 27 before a pattern ends the scan, now with -1. That applies from any offset, so a resumed scan that meets such a byte gives up, yet the caller still holds the earlier end position and can read from it. A test should pin the two-reply walk, the even-byte prefix, an odd byte such as 5 directly after a match, an incomplete pattern, and the unchanged 1 and 0 from matchSequence on the same inputs.

@@ -59,23 +59,33 @@
    }
 
    /**
-    * Scans for the byte pattern 27, 29, 3, then 0 or 1, then 0, 0, 1, returning 1 on the first
-    * complete match and 0 otherwise, including for an empty array. i counts how many pattern bytes
-    * have matched so far and j is the read position.
+    * Tells whether findSequenceEnd finds its pattern when scanning from the first byte: 1 when it
+    * does and 0 otherwise, including for an empty array.
     */
    static int matchSequence(byte[] data)
    {
+      return (findSequenceEnd(data, 0) != -1) ? 1 : 0;
+   }
+
+   /**
+    * Scans from offset for the byte pattern 27, 29, 3, then 0 or 1, then 0, 0, 1, returning the
+    * index just after the first complete match, or -1 when there is none. The result can be passed
+    * back as offset to look for a further match; an offset at or past the end of data gives -1.
+    * i counts how many pattern bytes have matched so far and j is the read position.
+    */
+   static int findSequenceEnd(byte[] data, int offset)
+   {
       int i = 0;
-      int j = 0;
+      int j = offset;
 
       while (true)
       {
          if (j >= data.length) {
-            return 0;
+            return -1;
          }
 
          // While idle (i == 0) even bytes are skipped. An odd byte other than 27 falls to the else
-         // branch and ends the scan with 0, so only even bytes may come before the pattern.
+         // branch and ends the scan with -1, so only even bytes may come before the pattern.
          if ((i != 0) || ((0x1 & data[j]) != 0))
          {
             if ((data[j] == 27) && (i == 0))
@@ -106,13 +116,13 @@
             {
                // A mismatch mid-pattern resets to idle and moves on to the next byte, without
                // re-examining the mismatching byte as a new start. Example: {2, 27, 29, 3, 1, 0,
-               // 0, 1} skips 2, walks i from 1 to 6 and returns 1 on the last byte.
+               // 0, 1} with offset 0 skips 2, walks i from 1 to 6 and returns 8 on the last byte.
                if ((data[j] == 1) && 6 == i) {
-                  return 1;
+                  return j + 1;
                }
 
                if (i == 0) {
-                  return 0;
+                  return -1;
                }
 
                i = 0;
